Reading a stored row fails outright when an enum column, or the stored list of profile suggestions, holds a name that the current enum no longer has. A single renamed or removed constant is enough to make the whole row unreadable, although its other columns are fine. An unrecognised name should read back as null for a single enum value. In the suggestions list, only the unrecognised entries should be left out, with the others kept in order. Recognised names, null columns and the format in which values are stored must stay as they are.

The enum converters store a constant's `name` and read it back with `valueOf`. `toUserRank`, `toProfileStatus`, `toMembershipStatus`, `toPartnershipStatus` and `toPartnershipRelationship` all wrap it in `value?.let(...)`, so a null column stays null, but any other string has to match a constant exactly. When it does not, `valueOf` throws `IllegalArgumentException`. The header comment even states the consequence: renaming a constant makes rows stored under the old name fail to load.

That is a poor trade for a database that outlives the build that wrote it. The generated DAO for the `me` table runs all of these converters while it rebuilds one object, so an exception from any of them loses the rank, the dates, the membership and the wallet together. The bad string also stays on disk, so the next read fails in the same way until something overwrites or clears the row.

`toProfileSuggestions` has the same fault in a sharper form. It parses a JSON array of names and maps each one through `valueOf`, so one outdated entry discards every valid suggestion beside it as well as the rest of the row.

Take a stored rank of `RETIRED`, assuming that `UserRank` has no such constant. Today `toUserRank("RETIRED")` throws. With the new lookup it returns null, and the read carries on to the next column. For suggestions, suppose the column holds an array with one current name followed by `RETIRED`. Today the call throws when it reaches the second element, whereas the new code returns a list with just the first suggestion. If the array holds only `RETIRED`, the result is an empty list and not null, because the column did contain a list.

I want one lookup that all six readers share, since the rule is the same everywhere. A private inline function with a reified `T : Enum<T>` can go through `enumValues<T>()` and return the first constant whose `name` equals the given string, or null if there is none. The comparison is exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. The function can accept a nullable string, because no constant has a null name. That keeps null in, null out without a separate `let` in each converter. In the five single-value converters the declared return type tells the compiler which enum is meant.

Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a case that is expected after an upgrade, and a wider `try` in the suggestions reader could easily swallow failures that have nothing to do with names. Scanning the constants costs a small array copy per call, which hardly matters for enums of this kind.

Another option is to fall back to some default constant instead of null. I reject it because the converter would then invent a fact: a user with an unreadable rank or partnership status would appear to hold a specific one. The return types are already nullable, so null is an honest answer that the signatures allow. A table that maps old names to new ones would preserve more information, but it needs to know which renames took place, and nothing in these converters records that. It can still be added for a particular rename later.

There is a limit to what null can achieve. If a property that receives one of these values is declared non-null in the entity, constructing the object probably still fails, only with a different exception. That depends on the entity classes and has to be checked there. There is also a consequence on writing: if an object whose rank was read as null is saved again, `fromUserRank` writes null and the unrecognised name is gone from the row. I accept that, because this version cannot interpret the name anyway, but the header comment should say it plainly.

Nothing changes on the writing side. Enums are still stored by name and suggestions as a JSON array of names, so existing rows need no migration. Malformed JSON in the suggestions column still fails in Gson as it does now; that is damaged data and not an outdated name, and hiding it would be a different decision. Two comments do become false, the header's statement that `valueOf` throws and the note on `toProfileSuggestions` that an unknown name throws instead of being skipped, so both have to describe the new rule.

Tests should pin down each single-value reader with a current name, an unknown name and null, expecting the constant, null and null. A round trip over every constant of each enum guards the normal path. For suggestions, I would place an unknown name between two current ones and check that both survive in order, then check that an array of only unknown names gives an empty list and that a null column still gives null.

@@ -1,9 +1,12 @@
 /*
  * Room calls these converters in pairs for each column of a type that SQLite cannot store: one
  * when writing a row, the other when reading it. Every pair passes null through unchanged, so
- * nullable columns stay null. Enums are written by name and read back through valueOf, which
- * throws for an unknown name. Renaming an enum constant therefore makes rows stored under the old
- * name fail to load.
+ * nullable columns stay null. Enums are written by name and read back by looking that name up
+ * among the current constants. A name that no constant has, such as one stored before a rename,
+ * reads as null, and in a list of names it is left out. One outdated name therefore does not make
+ * a converter throw and the whole row fail to load. The value itself is still lost: once an object
+ * read this way is saved again, the old name is gone from the row. Renaming an enum constant
+ * without migrating the stored names remains a loss of data.
  */
 package com.renrarix.database
 
@@ -37,14 +40,13 @@
     fun fromUserRank(rank: UserRank?): String? = rank?.name
 
     @TypeConverter
-    fun toUserRank(value: String?): UserRank? = value?.let(UserRank::valueOf)
+    fun toUserRank(value: String?): UserRank? = enumOrNull(value)
 
     @TypeConverter
     fun fromProfileStatus(status: ProfileCompleteness.ProfileStatus?): String? = status?.name
 
     @TypeConverter
-    fun toProfileStatus(value: String?): ProfileCompleteness.ProfileStatus? =
-        value?.let(ProfileCompleteness.ProfileStatus::valueOf)
+    fun toProfileStatus(value: String?): ProfileCompleteness.ProfileStatus? = enumOrNull(value)
 
     /**
      * Suggestions are stored as a JSON array of their enum names; for example, a list of two
@@ -56,33 +58,35 @@
 
     /**
      * The anonymous TypeToken keeps the List<String> element type that erasure would drop, so Gson
-     * yields strings that valueOf can match. An unknown name throws instead of being skipped.
+     * yields strings that can be compared with the constant names.
+     *
+     * An unknown name is skipped and the remaining suggestions keep their order. If every name is
+     * unknown, the result is an empty list, not null, because the column did hold a list.
      */
     @TypeConverter
     fun toProfileSuggestions(value: String?): List<ProfileCompleteness.Suggestions>? =
         value?.let { json ->
             MyGsonBuilder.instance.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-                .map(ProfileCompleteness.Suggestions::valueOf)
+                .mapNotNull { name -> enumOrNull<ProfileCompleteness.Suggestions>(name) }
         }
 
     @TypeConverter
     fun fromMembershipStatus(status: Membership.Status?): String? = status?.name
 
     @TypeConverter
-    fun toMembershipStatus(value: String?): Membership.Status? = value?.let(Membership.Status::valueOf)
+    fun toMembershipStatus(value: String?): Membership.Status? = enumOrNull(value)
 
     @TypeConverter
     fun fromPartnershipStatus(status: Partnership.Status?): String? = status?.name
 
     @TypeConverter
-    fun toPartnershipStatus(value: String?): Partnership.Status? = value?.let(Partnership.Status::valueOf)
+    fun toPartnershipStatus(value: String?): Partnership.Status? = enumOrNull(value)
 
     @TypeConverter
     fun fromPartnershipRelationship(relationship: Partnership.Relationship?): String? = relationship?.name
 
     @TypeConverter
-    fun toPartnershipRelationship(value: String?): Partnership.Relationship? =
-        value?.let(Partnership.Relationship::valueOf)
+    fun toPartnershipRelationship(value: String?): Partnership.Relationship? = enumOrNull(value)
 
     /**
      * Whole PromoCode objects go through MyGsonBuilder's Gson, so the stored JSON follows that
@@ -95,4 +99,14 @@
     @TypeConverter
     fun toPromoCodes(value: String?): List<PromoCode>? =
         value?.let { MyGsonBuilder.instance.fromJson(it, object : TypeToken<List<PromoCode>>() {}.type) }
+
+    /**
+     * Finds the constant of T with exactly this name, matching case as valueOf does. Returns null
+     * where valueOf would throw, and also for a null name, which no constant has.
+     *
+     * No default constant is substituted, because the caller could not tell it from a value that
+     * was really stored.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
